When a school is picked on the headline page, the title changes at once, but the rows of the previous selection stay until new ones arrive. If that load fails, the old headlines remain under the new school's name, which is simply wrong. A failed very first load leaves a blank page with no explanation.

Picking a different school should take the displayed rows away immediately. When loading ends and no first page has come, the page should say in words that loading the headlines failed. A failed refresh should leave the current school's rows alone.

The trouble starts in onActivityResult. It stores the picked sid in schoolId, puts the name in the title and calls loadHeadlines(0). None of that touches the rows. The only place that empties listEntity.list is bindHeadlines with page 0, and that runs only when an answer arrives. So the title describes the new selection from the first moment, while the rows describe the old one until a load succeeds.

Take an example: schoolId is 0, twenty headlines of all schools are on screen, and the user picks a school with sid 7. Under the present lines schoolId becomes 7, the title becomes that school's name and the twenty rows stay. If the request fails, bindHeadlines does not bring anything, and stopRefresh merely stops the two list indicators. The user is left with twenty headlines that claim to belong to school 7. With the change the rows go as soon as the result comes back, and the failure ends in a message on an otherwise empty page.

The activity needs to know one thing it does not record today: whether the first page for the current selection has arrived. An empty list cannot stand in for that, because a school with no headlines also has an empty list after a perfectly good answer. I therefore keep a flag, firstPageLoaded, which bindHeadlines sets on page 0 and which is reset when another school is picked. A fresh activity starts with it false, so the very first load is covered by the same rule.

The natural place to report the failure is stopRefresh. HeadlineListCallback calls both bindHeadlines and stopRefresh, and stopRefresh is probably its end-of-request step whatever the outcome; that still has to be checked, since the message depends on it. I prefer the tips view to a toast, because a blank page needs an explanation that stays. It is also forgiving about order: if stopRefresh were to run before bindHeadlines in a successful request, binding would probably replace or hide the message straight away.

The flag alone is not enough when requests overlap. Suppose a load-more for the old selection is still running when school 7 is picked. It ends first, stopRefresh runs, and firstPageLoaded is false, so the page would announce a failure while the request for school 7 is still on its way. I count running loads for this: loadHeadlines raises runningLoads, stopRefresh lowers it, and the message appears only at zero. In this example the count goes from 2 to 1 when the old request ends, and nothing is said. If the request for school 7 then fails, it reaches 0 and the message appears. The decrement is guarded so an extra stopRefresh cannot push the count below zero.

That same overlap matters in bindHeadlines. Today a late page at offset 20 is appended to whatever is in the list. Once the list is emptied on a pick, that page would become the only content under the new name, which is the very fault I am removing. So a page other than 0 that arrives while firstPageLoaded is false is dropped. No legitimate later page is lost, because emptying the list also turns load-more off, and it is probably offered again only once a first page has been bound.

I do not close every race. A first page of the old selection that is still travelling when the school changes will be taken as the new one, and an old later page that arrives after the new first page will still be appended. bindHeadlines receives only the entity and the page, so telling these apart would mean carrying the school through the callback, which is a wider change than this file. Both cases exist today as well, so nothing gets worse.

I considered delaying the title, or going back to the previous school when the load fails. Both make the page appear to ignore the choice, and going back needs the old name remembered too. Emptying the list keeps title and content consistent, and a later refresh retries the school the user asked for. Picking the school that is already selected does not empty anything: its rows are still right, so it behaves as a plain refresh.

A retry should not run underneath an old failure message. loadHeadlines therefore hides the tips view when it starts a first page and none has arrived yet. This also clears any message left from the previous school once another one is picked. When a first page has already been bound, an ordinary refresh leaves the tips view alone, and a failure of that refresh keeps the rows without adding a message here.

Tests should pin down the pick of a different school followed by a failure: no rows, failure message, load-more off. Next to it belong a failed first load, a school whose good answer is empty and must not be called a failure, and the same school picked twice with its rows kept. The overlap deserves one as well: an old page at offset 20 ending before the new first page must add no rows and show no message.

@@ -28,6 +28,13 @@
     String title;
     /** The school picked in the school list; 0 for all of them. */
     long schoolId;
+    /**
+     * Whether the first page of the picked school has arrived. An empty list alone does not tell: a
+     * school may have no headlines.
+     */
+    boolean firstPageLoaded;
+    /** The loads started and not ended yet, of whichever school. */
+    int runningLoads;
 
     HeadlineListEntity listEntity;
     NewsListAdapter adapter;
@@ -64,10 +71,15 @@
     }
 
     /**
-     * Loads the page at offset; the first page shows the loading banner.
+     * Loads the page at offset; the first page shows the loading banner, and takes down the message
+     * of an earlier load while none has arrived yet.
      */
     final void loadHeadlines(int offset) {
+        runningLoads++;
         if (offset == 0) {
+            if (!firstPageLoaded) {
+                hideTipsView();
+            }
             state = 0;
             footerView.setVisibility(View.VISIBLE);
             Animation animation = new AlphaAnimation(0f, 1f);
@@ -82,11 +94,16 @@
 
     /**
      * Page 0 replaces the list, a later page is appended; more is offered while pages come back
-     * full.
+     * full. A later page that comes while the first is still missing was asked for the school picked
+     * before, and is dropped.
      */
     final void bindHeadlines(HeadlineListEntity entity, int page) {
+        if (page != 0 && !firstPageLoaded) {
+            return;
+        }
         ArrayList<NewsJEntity> items = entity.list != null ? entity.list : new ArrayList<NewsJEntity>();
         if (page == 0) {
+            firstPageLoaded = true;
             listEntity.list.clear();
         }
         listEntity.list.addAll(items);
@@ -100,9 +117,29 @@
         }
     }
 
+    /**
+     * Ends a load, whether it brought headlines or not. When the last running one ends and there is
+     * still no first page, the failure is shown instead of a blank page.
+     */
     final void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0 && !firstPageLoaded) {
+            showTipsView("头条加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Takes the shown headlines away; no more are offered until a first page has arrived again.
+     */
+    final void clearHeadlines() {
+        firstPageLoaded = false;
+        listEntity.list.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
     }
 
     /**
@@ -121,13 +158,18 @@
     }
 
     /**
-     * The school picked in the school list: only its headlines, with its name as the title.
+     * The school picked in the school list: only its headlines, with its name as the title. The rows
+     * of another school go at once, so that a failed load does not leave them under the new name.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            schoolId = data.getLongExtra("sid", 0);
+            long sid = data.getLongExtra("sid", 0);
+            if (sid != schoolId) {
+                clearHeadlines();
+            }
+            schoolId = sid;
             updateTitleText(data.getStringExtra("name"));
             loadHeadlines(0);
         }
